When a second toast is triggered within a second of the first, it disappears early, because the first toast's reset clears it. Each new toast should stay up for its own full second, so that users can read the latest message.

Each call to showToast launches a coroutine that sets toast, waits 1000 ms and then writes the idle value Pair("", false). The coroutines know nothing of each other, and that final write happens whatever toast holds by then. A message that replaces an earlier one therefore inherits whatever time the earlier one had left.

Take showToast("Saved", true) at 0 ms and showToast("Failed", false) at 600 ms. Today the first coroutine resets toast at 1000 ms, so "Failed" is up for only 400 ms, and the second coroutine's reset at 1600 ms overwrites a value that is already idle. With the change, the call at 600 ms cancels the waiting reset, and "Failed" stays until 1600 ms. A lone call at 0 ms still resets at 1000 ms in both versions.

I want to remember the Job of the latest toast and cancel it before launching the next one. The obvious alternative is to let the reset run only if toast still holds the pair that the coroutine set. That fails when the same message is shown twice: Pair compares by value, so the first reset would still match and clear the second showing early. Queueing the messages would delay the newest one and change what callers get today, since a new toast now replaces the old one at once. Cancelling keeps that replacement and works for identical texts too.

The cancelled coroutine is suspended in delay, which is cancellable, so it never reaches its reset. Cancelling a Job that has already finished does nothing, so calls further apart than a second behave as before. The signature stays the same for the screens that call showToast. They probably all call it from the main thread, so the plain property for the Job needs no synchronisation. The comment on showToast describes the early clearing and has to change with it. A test with virtual time should pin down the overlapping case, including two calls with the same text, and check that toast returns to idle one second after the last call.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +75,12 @@
      * An empty text with false is the idle value that showToast restores.
      */
     var toast: Pair<String, Boolean> by mutableStateOf(Pair("", false))
+
+    /**
+     * The coroutine of the latest showToast call, kept so that the next call can cancel its
+     * pending reset. Null until the first toast is shown.
+     */
+    private var toastJob: Job? = null
 
 
 
@@ -201,11 +208,12 @@
     }
 
     /**
-     * Shows the text for one second, then resets it. Each call launches its own reset, so a second
-     * call within that second is cleared by the first call's reset.
+     * Shows the text for one second, then resets it. A call within that second replaces the text
+     * and cancels the earlier reset, so the latest toast always gets its full second.
      */
     fun showToast(text: String, isSuccess: Boolean) {
-        viewModelScope.launch {
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
             toast = Pair(text,isSuccess)
             delay(1000)
             toast = Pair("",false)
